When an article load finishes, its outcome is applied on the UI thread, but that block first waits by sleeping in steps of 64 until the background thread has registered it with the task scope. This can delay the home screen for no reason, relies on an unsynchronized flag, and never ends if registration fails. The same sequence is also written out five times, once per outcome. The UI thread should continue as soon as registration is settled and never stay stuck, and the posting rules should exist once. What each outcome does to the home screen must stay the same.

Everything here happens in toDoInBackground. It calls articlesApi.getArticlesPortion and then, for success and for each of four exception types, posts a block with doInUiThread. Each of the five branches repeats the same sequence: check scope.isOpen, declare a result flag and a lateinit task, post, wait for the flag, call notifyTaskFinished, check the scope again, clear home.loadArticlesTask, and then do the part that is particular to that outcome. After posting, the background thread calls notifyTaskStarted and sets the flag.

The waiting itself has a sound purpose. The block needs the Cancelable that doInUiThread returns, and it must not report that task finished before the task has been reported started. The UI thread may run the block before the background thread has reached notifyTaskStarted, so some form of handover is needed. What I object to is how the handover is done, not that it exists.

The present handover is the loop while (result.not()) sleep(64). If the UI thread looks at the flag just before the background thread sets it, the UI thread sleeps for a full step although nothing remains to be waited for. The argument is probably in milliseconds, in which case one unlucky check costs the UI thread several frames. The delay depends only on thread timing, so it would show up as an occasional stutter that is hard to explain.

The flag also has a weaker guarantee than it appears to have. result is a plain local variable captured by the lambda, written on one thread and read on another, with no synchronization in this code. The same is true of task, which is assigned after doInUiThread returns. Calls made inside sleep or the scope may happen to make the writes visible, but this code should not depend on that. I want an explicit happens-before edge between registration and the UI block.

There is a worse case as well. If scope.notifyTaskStarted throws, result = true is never reached, and the block already posted to the UI thread loops without end. Whether notifyTaskStarted can throw in practice, for example when the scope closes just after the isOpen check, still has to be checked in the scope implementation. A frozen UI thread is too severe a consequence to rest on that assumption, and the cure is small once the handover is being rewritten.

A CountDownLatch with a count of 1 fits this handover exactly. The background thread counts it down when registration is settled, and the UI block calls await. If the count is already zero, await returns at once; otherwise it returns as soon as countDown runs. The latch also supplies the memory ordering, because everything the background thread writes before countDown is visible after await returns. That covers task, not just the signal.

Marking the flag as volatile is not a real alternative, since Kotlin does not allow that annotation on a local variable, and the 64 step would remain anyway. Shortening the sleep would only trade delay for more wake-ups. Removing the wait altogether would let the block report a task finished before it was started, which is precisely what the existing comment rules out. So the wait stays, and only the polling goes.

For the failure case, countDown belongs in a finally, so that the latch opens whether notifyTaskStarted returns or throws. Opening it is not enough, though, because the block would then call notifyTaskFinished for a task the scope never accepted. I therefore keep a second local, registered, which is set to true only after notifyTaskStarted has returned. When it is false, the block returns without touching the scope or home. The latch orders that read too, so registered needs no further protection.

Making this correction five times would be the wrong way to do it, since the copies would have to stay in step from then on. The parts that differ between branches are only one or two statements long. I put the whole sequence into a local function, postOutcome, which takes the differing part as a lambda named applyToHome. Clearing home.loadArticlesTask belongs in the shared part, because all five branches do it first. A local function suits this better than a private method: it uses the scope value declared at the top of toDoInBackground, and nothing outside that method needs it.

Take a load that returns a portion with two articles, A and B. Today the block waits for the flag, reports the task finished, clears home.loadArticlesTask, sets home.article to A and calls home.applyVState. With postOutcome the same calls happen in the same order, and home.article is again A. The difference lies in the wait: if the first check narrowly misses the flag, the present block sleeps for 64 before it continues, while the new one continues when the latch opens. For an empty list, getOrThrowIndexOutOfBounds(0) throws IndexOutOfBoundsException, which is caught inside the lambda, so home.article is null both before and after.

Now take a request that fails with IoException. At present home.loadArticlesTask becomes null, home.articleFailure becomes FailureVState.Connection, and applyVState is called. The new branch leads to the same three effects in that order. NotAuthorizedException still ends in home.environment.goToAuth without a call to applyVState, so that call must stay out of the shared function. MessageException still passes exception.message to FailureVState.Message, and any other exception still gives FailureVState.Unknown.

The call for the success outcome stays inside the try, as the posting does today. If registering that outcome throws an ordinary exception that no earlier catch takes, it reaches the catch for Exception, which posts the Unknown outcome. Under the present code the first block would meanwhile hold the UI thread, so that second block could never be applied. With the new handover the first block returns quietly, and the second one gets its chance. If its registration fails too, the exception leaves toDoInBackground, as it would today, but the UI thread is free. Both scope.isOpen checks remain, so closing the scope before or after posting still discards the outcome.

Little else has to change. The import of sleep goes, because nothing here would use it any longer, and CountDownLatch has to be imported from java.util.concurrent. The comment on the flag must speak of the latch instead, including the case where registration throws. The constructor is untouched, so the code in LoadArticle.kt that creates an ArticleLoadingThread compiles as before. Callers should notice nothing except that the UI thread no longer sits in a sleep.

A test should use a scope that records its calls, and should pin down that notifyTaskStarted always precedes notifyTaskFinished, even when the UI block starts running first. It should check each of the five outcomes against the state of home, with home.loadArticlesTask null in every case, and should check that closing the scope between posting and running leaves home alone. The most valuable case is a scope whose notifyTaskStarted throws the first time: the UI block must return, notifyTaskFinished must not be called for that task, and the Unknown failure must then be applied.

@@ -17,10 +17,10 @@
 import ic.ifaces.cancelable.Cancelable
 import ic.ifaces.mutable.Mutable
 import ic.parallel.funs.doInUiThread
-import ic.parallel.funs.sleep
 import ic.parallel.thread.Thread
 import ic.util.log.LogLevel
 import ic.util.log.globalLogger
+import java.util.concurrent.CountDownLatch
 import weltaria.pma.io.articles.ArticlesApi
 import weltaria.pma.ui.common.failure.v.FailureVState
 import weltaria.pma.ui.home.c.HomeC
@@ -34,84 +34,63 @@
 
 	override fun toDoInBackground() {
 		val scope: TaskScope = taskScope
-		try {
-			val articlesPortion = articlesApi.getArticlesPortion(addressId, null)
+		// Posts one outcome of the load to the UI thread and marks the load as finished there.
+		fun postOutcome(applyToHome: () -> Unit) {
 			// If the scope was closed while the request ran, no UI work is posted and the result
 			// is discarded.
 			if (scope.isOpen) {
-				// This flag is set only after notifyTaskStarted returns, so the UI block can never
-				// report the task finished before it was reported started.
-				var result = false
+				// The latch opens only after notifyTaskStarted returns or throws, so the UI block
+				// can never report the task finished before it was reported started.
+				val registration = CountDownLatch(1)
+				var registered = false
 				// lateinit is needed because the lambda refers to the Cancelable that doInUiThread
 				// itself returns.
 				lateinit var task: Cancelable
 				task = doInUiThread {
 					// Wait until the task has been registered with the scope
-					while (result.not()) sleep(64)
+					registration.await()
+					// If the registration failed, there is nothing to finish or apply.
+					if (registered.not()) return@doInUiThread
 					scope.notifyTaskFinished(task)
 					// The scope is checked again because it may have been closed between posting
 					// and running.
 					if (scope.isOpen) {
 						home.loadArticlesTask = null
-						// An empty articles list leaves home.article null instead of failing the
-						// load.
-						home.article = try {
-							articlesPortion.articles.getOrThrowIndexOutOfBounds(0)
-						} catch (_: IndexOutOfBoundsException) {
-							null
-						}
-						home.applyVState()
+						applyToHome()
 					}
 				}
-				scope.notifyTaskStarted(task)
-				result = true
+				try {
+					scope.notifyTaskStarted(task)
+					registered = true
+				} finally {
+					registration.countDown()
+				}
+			}
+		}
+		try {
+			val articlesPortion = articlesApi.getArticlesPortion(addressId, null)
+			postOutcome {
+				// An empty articles list leaves home.article null instead of failing the load.
+				home.article = try {
+					articlesPortion.articles.getOrThrowIndexOutOfBounds(0)
+				} catch (_: IndexOutOfBoundsException) {
+					null
+				}
+				home.applyVState()
 			}
 		} catch (_: NotAuthorizedException) {
-			if (scope.isOpen) {
-				var result = false
-				lateinit var task: Cancelable
-				task = doInUiThread {
-					while (result.not()) sleep(64)
-					scope.notifyTaskFinished(task)
-					if (scope.isOpen) {
-						home.loadArticlesTask = null
-						home.environment.goToAuth()
-					}
-				}
-				scope.notifyTaskStarted(task)
-				result = true
+			postOutcome {
+				home.environment.goToAuth()
 			}
 		} catch (_: IoException) {
-			if (scope.isOpen) {
-				var result = false
-				lateinit var task: Cancelable
-				task = doInUiThread {
-					while (result.not()) sleep(64)
-					scope.notifyTaskFinished(task)
-					if (scope.isOpen) {
-						home.loadArticlesTask = null
-						home.articleFailure = FailureVState.Connection
-						home.applyVState()
-					}
-				}
-				scope.notifyTaskStarted(task)
-				result = true
+			postOutcome {
+				home.articleFailure = FailureVState.Connection
+				home.applyVState()
 			}
 		} catch (exception: MessageException) {
-			if (scope.isOpen) {
-				var result = false
-				lateinit var task: Cancelable
-				task = doInUiThread {
-					while (result.not()) sleep(64)
-					scope.notifyTaskFinished(task)
-					if (scope.isOpen) {
-						home.loadArticlesTask = null
-						home.articleFailure = FailureVState.Message(exception.message)
-						home.applyVState()
-					}
-				}
-				scope.notifyTaskStarted(task)
-				result = true
+			postOutcome {
+				home.articleFailure = FailureVState.Message(exception.message)
+				home.applyVState()
 			}
 		} catch (exception: Exception) {
 			val logger = globalLogger
@@ -131,20 +110,9 @@
 					mutex.release()
 				}
 			}
-			if (scope.isOpen) {
-				var result = false
-				lateinit var task: Cancelable
-				task = doInUiThread {
-					while (result.not()) sleep(64)
-					scope.notifyTaskFinished(task)
-					if (scope.isOpen) {
-						home.loadArticlesTask = null
-						home.articleFailure = FailureVState.Unknown
-						home.applyVState()
-					}
-				}
-				scope.notifyTaskStarted(task)
-				result = true
+			postOutcome {
+				home.articleFailure = FailureVState.Unknown
+				home.applyVState()
 			}
 		}
 	}
